The video picker can show a link to the upload policy, but a tap on it only reaches a listener object that was handed to that one fragment instance. When the system recreates the fragment, for example after a rotation, the policy URL is restored with the arguments and the listener is not, so the link is still drawn but does nothing.

Screens that host the picker should be able to receive policy taps by implementing `OnVideoPolicyClickListener` themselves, whether they are a parent fragment at any level or the activity. A listener set explicitly must keep priority, and existing callers must work unchanged.

The link in the hint depends on two pieces of state that live for different lengths of time. The URL is stored in the fragment arguments by `newInstance`, and the framework saves and restores arguments. The receiver of the tap sits in `videoPolicyClickListener`, a plain private property that starts as null and is filled only by `setOnVideoPolicyClickListener`. Nothing saves that property, and an arbitrary object could not sensibly be saved anyway.

The mismatch shows when the activity is recreated. The fragment manager builds a new `SingleVideoPickerFragment` and gives it back its arguments, so the hint again has a URL to link to. The new instance has a null listener unless the host finds the fragment and sets the listener a second time. In `onClick` the call is `videoPolicyClickListener?.onVideoPolicyClicked(url)`, and the safe call turns the missing listener into silence. The user sees a link that ignores taps.

The host, unlike the listener object, is recreated together with the picker. A parent fragment or an activity that implements `OnVideoPolicyClickListener` is therefore available again without any extra wiring. So I want the picker to look for its receiver among its hosts when no listener was set. The interface already has the right shape, with a single method that takes the URL, so hosts need no new type.

I considered opening the URL directly when no listener is present. That would take the decision away from the host, which may want its own web screen or some tracking, and it would make the picker launch other activities. Another option is to require every caller to set the listener again after recreation, but each caller would have to remember that, and forgetting it produces no error. Looking up the host keeps the picker's job as it is: it reports the tap and leaves the reaction to someone else.

The order of the lookup matters. An explicitly set listener comes first, because a caller who passes one has made a specific choice, and today's callers must get what they get now. One chat delegate already passes an anonymous object to the setter, and that path stays the same. After that comes the nearest parent fragment that implements the interface, then its parents in turn, and the activity last. Only one receiver is called, so a host that both implements the interface and sets a separate listener does not see the same tap twice.

I walk the whole chain of parents instead of checking only the direct one. A picker can be nested inside a container fragment that knows nothing about policies, while the fragment around that container does. Stopping at the first parent would skip such a host and go straight to the activity. The walk is a short loop over `parentFragment`, which ends at null for a fragment that sits directly in an activity.

The lookup belongs in the tap and not in the code that builds the span. The existing comment in `onClick` promises that a listener set after the hint is drawn still works, and resolving the receiver early would break that promise. Resolving late also means the fragment keeps no extra reference to a host. If the picker is no longer attached when the lookup runs, `parentFragment` and `activity` are null, and the tap does nothing, as it does now without a listener.

Take a picker created with the URL string "policy-page" inside an activity that implements the interface, with no listener set. At present a tap evaluates a safe call on null and the activity hears nothing. With the lookup, the property is null, there is no parent fragment, the cast of `activity` succeeds, and the activity receives `onVideoPolicyClicked("policy-page")`. If a listener is also set on that picker, the listener alone receives "policy-page", both before and after the change in behaviour.

For the recreated case, suppose a parent fragment implements the interface and also sets a listener when it first opens the picker. Before a rotation the listener gets "policy-page". After it the property is null, and today the tap is lost. With the lookup it reaches the recreated parent. If neither a parent nor the activity implements the interface, the safe cast gives null and the tap still does nothing. Plain hosts therefore need no guard.

One difference deserves a clear statement in the comments: a host that already implements the interface but never sets a listener starts receiving taps. That is the purpose of the feature, and a host that implements this interface probably wants those calls. The signatures of `newInstance` and of the setter stay as they are, so callers that use `newInstance()` without an argument are unaffected. The comment at the top says that a tap does nothing without a listener, which is no longer the full story, so it has to describe the fallback too.

Tests should pin down the priority and the fallbacks: a set listener wins over an implementing host, the nearest implementing parent wins over a more distant one and over the activity, and an implementing activity is reached when no parent qualifies. A further test should recreate the host and check that the tap arrives with the same URL. The last case is a host that implements nothing, where a tap must neither throw nor call anyone.

@@ -3,7 +3,9 @@
  * hint about the upload size limit. If a non-empty policy URL was given to newInstance, the policy
  * text at the end of the hint becomes a link. newInstance stores the URL in the fragment
  * arguments, and updateHintStatus reads it back. A tap on the link passes the URL to the listener
- * set through setOnVideoPolicyClickListener, and does nothing if no listener was set.
+ * set through setOnVideoPolicyClickListener. If no listener was set, the URL goes to the nearest
+ * parent fragment that implements OnVideoPolicyClickListener, or else to the activity if it
+ * implements the interface. The tap does nothing if there is no such receiver.
  */
 package com.yahoo.mobile.client.android.ecsuper.mediapicker.fragment
 
@@ -24,7 +26,15 @@
  * use SingleMediaSelector, choose only one video to pick
  */
 class SingleVideoPickerFragment : AbsMediaPickerFragment() {
+    /**
+     * Receives taps on the policy link in the hint. Pass an implementation to
+     * setOnVideoPolicyClickListener, or implement the interface in a parent fragment or in the
+     * activity that hosts the picker.
+     */
     interface OnVideoPolicyClickListener {
+        /**
+         * Called with the policy URL that was given to newInstance.
+         */
         fun onVideoPolicyClicked(url: String)
     }
 
@@ -39,6 +49,10 @@
         /**
          * A null or omitted url is still stored under the key, and updateHintStatus then shows the
          * hint with no link.
+         *
+         * The url is restored when the system recreates the fragment, but a listener set through
+         * setOnVideoPolicyClickListener is not. A host that implements OnVideoPolicyClickListener
+         * keeps receiving taps after the recreation.
          */
         fun newInstance(url: String? = null): SingleVideoPickerFragment =
             SingleVideoPickerFragment().apply {
@@ -58,8 +72,19 @@
             .build()
     }
 
+    /**
+     * The listener set by the caller, or null if none was set on this instance. Use
+     * findVideoPolicyClickListener to get the receiver of a tap.
+     */
     private var videoPolicyClickListener: OnVideoPolicyClickListener? = null
 
+    /**
+     * Sets the listener for taps on the policy link. It takes priority over a parent fragment or
+     * an activity that implements OnVideoPolicyClickListener, and they are not called as well.
+     *
+     * The listener belongs to this instance only, so it has to be set again if the system
+     * recreates the fragment.
+     */
     fun setOnVideoPolicyClickListener(listener: OnVideoPolicyClickListener) {
         this.videoPolicyClickListener = listener
     }
@@ -81,9 +106,9 @@
                 // to 40.
                 str.setSpan(object : ClickableSpan() {
                     override fun onClick(widget: View) {
-                        // The listener is read when the link is tapped, so setting it after the
-                        // hint is drawn still works.
-                        videoPolicyClickListener?.onVideoPolicyClicked(url)
+                        // The receiver is looked up when the link is tapped, so setting a listener
+                        // after the hint is drawn still works.
+                        findVideoPolicyClickListener()?.onVideoPolicyClicked(url)
                     }
                 }, hint.length - videoPolicyStr.length, hint.length,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -96,6 +121,25 @@
         hintTv.movementMethod = LinkMovementMethod.getInstance()
     }
 
+    /**
+     * Finds the receiver of a tap on the policy link: the listener that was set, then the nearest
+     * parent fragment that implements the interface, then the activity. Returns null if none of
+     * them qualifies.
+     */
+    private fun findVideoPolicyClickListener(): OnVideoPolicyClickListener? {
+        videoPolicyClickListener?.let { return it }
+        // The picker may be nested in a container that does not handle the link, so all parents
+        // are checked and not only the direct one.
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            if (ancestor is OnVideoPolicyClickListener) {
+                return ancestor
+            }
+            ancestor = ancestor.parentFragment
+        }
+        return activity as? OnVideoPolicyClickListener
+    }
+
     override fun isFooterVisible(): Boolean {
         return true
     }
